Several decisions in AnnualReportViewModel are harder to read than they need to be. The gender check lowercases a constant, the bar calculation clamps its input through a reassigned variable, and the like-rate tip has two branches that return the same text. Three-way choices are written as else-if ladders, and one null check repeats what the next condition already covers. Make each decision state its rule once and plainly, so a maintainer can check the thresholds at a glance. This is purely a readability change: every tip, bar position, screen condition, callback and saved status must stay exactly as it is today.

The problem here is not a wrong result but conditions that take more reading than their rules deserve. This view model decides which gender wording to use, how far a bar is filled, which tip appears and what a report response means. Each of those rules is small, yet several are spread over reassigned variables, repeated calls or branches that make no difference. I want to restate them in ordinary Kotlin idioms and keep every outcome the same.

The gender flag is the clearest case. The subscriber first stores the type check in isSuccess, although the value is used only by the if directly below it. It then lowercases user?.gender, substitutes an empty string for null, and compares the result with "MALE".lowercase(), which is a constant that could simply be written in lower case. What the code means is a comparison that ignores letter case. Kotlin's equals with ignoreCase = true says exactly that, and it accepts a nullable receiver, so the empty-string fallback is no longer needed.

With a gender of "Male", the present line lowercases both sides to "male" and sets isMale to true. The new comparison also gives true. With a null gender, the present line compares "" with "male" and gets false, and the new one compares null with "male" and gets false as well. The comment above the line says that both sides are lowercased, which will no longer be true, so I have to reword it while keeping its examples.

In getReport, the response handler chooses between three outcomes: a success, an OtherError with code 202, and everything else. It does so with an if, an else-if and an else. Kotlin's coding conventions prefer when for three or more options, and here it puts the three conditions at the same indentation, so the special treatment of 202 stands out. I use when without a subject because the second condition combines a type check with a comparison of response.code. A when on response would need a nested if for that comparison, and the failure call would then have to appear twice.

The order inside each of those branches matters, so I leave it alone. On success, the screen list is built first, then the report is published, then successCompletion runs, and only then is the status saved. On 202, the callback likewise runs before the status is saved. The hard cast to AnnualReport also stays, because softening it would change what happens to a success that carries unexpected data. The hideLoader call remains after the whole choice, so it still follows all three branches.

In calculateBarPosition, the input is copied into a var and then overwritten by one of two assignments when it is out of range. A reader has to confirm that nothing else reassigns calculated before trusting it further down. The standard library's coerceIn(0f, 100f) expresses the clamp as a single expression, and calculated can become a val. For a Float it returns the lower bound for a smaller value, the upper bound for a larger one and otherwise the value itself. Even NaN passes through as it does today, since both comparisons are false for it.

The three bar segments below the clamp are another three-way choice, so I write them as a when too, with one condition and one formula per row. The comparisons must keep their exact form: strictly less than lowCap for the first segment, and less than or equal to averageCap for the second. I keep the formulas and the order of their operations as they are, because rearranging float arithmetic could move a position slightly.

For a percentage of 20 with lowCap 10 and averageCap 30, both versions take the middle segment and give (10 / 20) * 0.33 + 0.33, which is 0.495. For a percentage of 120 with the same caps, the present code overwrites calculated with 100f, and the new code gets 100f from coerceIn. Both then take the last segment and compute (70 / 70) * 0.34 + 0.66, which is the full length of 1.0 apart from float rounding.

getLikeRateTip is where the present code misleads most. It defines averagePositionUpperLimit and tests against it, but the branch on each side of that test returns annual_report_your_likes_tip_average. The upper limit therefore never affects the result, although a reader would reasonably assume that 30f and 15f mean something to the user. I considered a when with three rows here as well, but that would only make the duplication tidier. A single comparison with averagePositionLowerLimit is the real rule, and a comment can still say that above-average rates share the average tip.

For a male user with a like rate of 40, the present code fails both comparisons and returns the average tip from the final else. The new code fails the one remaining comparison and returns the same tip. A male rate of exactly 15 is not below the lower limit, so it also gets the average tip in both versions, while 14.5 gets the low one. The composables pass the like rate straight into this function and show the returned string, so nothing changes for them.

Two one-line cases belong to the same clean-up. getShouldSendFirstMessageNormalText calls res.getString in both arms of its if, when only the resource id differs. Moving the choice inside the call matches how the neighbouring function picks its gender word. showMatchesAndMessaging checks totalMessagesSent for null and then reads it again with a fallback of 0. That fallback already makes null fail the greater-than-zero test, so the first check is redundant. Null and 0 still give false, and 1 still gives true.

Since behaviour is meant to stay fixed, tests should pin the boundaries rather than the new syntax. For the tip, I would cover rates just below, at and above 15 for a male user and 8 otherwise, plus a rate above the old upper limit. For the bar, I would cover a negative value, a value above 100, and values equal to lowCap and averageCap. The message condition needs null, 0 and a positive count. For the report handler, a success, a 202 and another error code should each lead to the same callback and saved status as now.

@@ -78,12 +78,11 @@
         }.subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe { response ->
-                val isSuccess = response is Response.Success<*>
-                if(isSuccess) {
+                if(response is Response.Success<*>) {
                     user = response.data as? User
-                    // Lowercases both sides, so "Male", "MALE" and "male" all set true, and a null
+                    // Ignores letter case, so "Male", "MALE" and "male" all set true, and a null
                     // gender gives false.
-                    isMale = ((user?.gender?.lowercase())?: "") == "MALE".lowercase()
+                    isMale = user?.gender.equals("male", ignoreCase = true)
                 }
             })
     }
@@ -102,22 +101,24 @@
             .observeOn(AppSchedulers.UI)
             .subscribe(
                 { response ->
-                    if(response is Response.Success<*>) {
-                        // A hard cast, so a success whose data is not an AnnualReport throws
-                        // inside this handler.
-                        val result = response.data as AnnualReport
-                        // The screen list is built before the report is published and before the
-                        // caller is told the report is ready.
-                        constructScreensList(result)
-                        addReport(result)
-                        successCompletion(AnnualReportLandingScreenState.REPORT_READY)
-                        setAnnualReportStatus(AnnualReportLandingScreenState.REPORT_READY)
-                    } else if(response is Response.Error.OtherError<*> && response.code == 202) {
-                        // Code 202 counts as a request still being prepared, not as a failure.
-                        successCompletion(AnnualReportLandingScreenState.REPORT_REQUESTED)
-                        setAnnualReportStatus(AnnualReportLandingScreenState.REPORT_REQUESTED)
-                    } else {
-                        onGetReportFailed()
+                    when {
+                        response is Response.Success<*> -> {
+                            // A hard cast, so a success whose data is not an AnnualReport throws
+                            // inside this handler.
+                            val result = response.data as AnnualReport
+                            // The screen list is built before the report is published and before
+                            // the caller is told the report is ready.
+                            constructScreensList(result)
+                            addReport(result)
+                            successCompletion(AnnualReportLandingScreenState.REPORT_READY)
+                            setAnnualReportStatus(AnnualReportLandingScreenState.REPORT_READY)
+                        }
+                        response is Response.Error.OtherError<*> && response.code == 202 -> {
+                            // Code 202 counts as a request still being prepared, not as a failure.
+                            successCompletion(AnnualReportLandingScreenState.REPORT_REQUESTED)
+                            setAnnualReportStatus(AnnualReportLandingScreenState.REPORT_REQUESTED)
+                        }
+                        else -> onGetReportFailed()
                     }
                     // Runs after every branch, so the loader is hidden on success, on 202 and on
                     // failure.
@@ -183,25 +184,16 @@
      * (10/20)*0.33+0.33 = 0.495, which is 148.5 dp.
      */
     fun calculateBarPosition(percentage: Float, lowCap: Float, averageCap: Float, totalLengthBar: Float, widthOfPhoto: Float, type: BarGraphType): Dp {
-        var calculated = percentage
-
         // Clamps the input to 0..100 first, so out-of-range values pin to the bar ends.
-        if(calculated < 0) {
-            calculated = 0f
-        } else if(calculated > 100) {
-            calculated = 100f
+        val calculated = percentage.coerceIn(0f, 100f)
+
+        val oneThirdLength = 0.33f
+
+        val percentageOfLengthBar = when {
+            calculated < lowCap -> (calculated / lowCap) * oneThirdLength
+            calculated <= averageCap -> ((calculated - lowCap) / (averageCap - lowCap)) * oneThirdLength + oneThirdLength
+            else -> ((calculated - averageCap) / (100f - averageCap)) * (oneThirdLength + 0.01f) + oneThirdLength * 2
         }
-
-        val oneThirdLength = 0.33f
-
-        val percentageOfLengthBar =
-            if(calculated < lowCap) {
-                (calculated / lowCap) * oneThirdLength
-            } else if(calculated <= averageCap) {
-                ((calculated - lowCap) / (averageCap - lowCap)) * oneThirdLength + oneThirdLength
-            } else {
-                ((calculated - averageCap) / (100f - averageCap)) * (oneThirdLength + 0.01f) + oneThirdLength * 2
-            }
 
         // Only the like-rate bar types, and only when the value equals averageCap exactly, are
         // shifted left by the photo width.
@@ -236,16 +228,13 @@
     fun getLikeRateTip(likeRate: Float): String {
         // The bands depend on gender: male rates below 15 get the low tip, and female rates below
         // 8 get it.
-        val averagePositionUpperLimit = if(isMale) 30f else 15f
         val averagePositionLowerLimit = if(isMale) 15f else 8f
 
-        // Above-average rates reuse the average tip
-        return  if(likeRate < averagePositionLowerLimit)
-                    res.getString(R.string.annual_report_your_likes_tip_low)
-                else if(likeRate <= averagePositionUpperLimit)
-                    res.getString(R.string.annual_report_your_likes_tip_average)
-                else
-                    res.getString(R.string.annual_report_your_likes_tip_average)
+        // Above-average rates reuse the average tip, so only the lower limit matters.
+        return res.getString(
+            if(likeRate < averagePositionLowerLimit) R.string.annual_report_your_likes_tip_low
+            else R.string.annual_report_your_likes_tip_average
+        )
     }
 
     fun getShouldSendFirstMessageEmphasizedText(): String {
@@ -257,7 +246,7 @@
     }
 
     fun getShouldSendFirstMessageNormalText(): String {
-        return if(isMale) res.getString(R.string.annual_report_matches_and_messages_send_first_message_desc_guy_view) else res.getString(R.string.annual_report_matches_and_messages_send_first_message_desc_girl_view)
+        return res.getString(if(isMale) R.string.annual_report_matches_and_messages_send_first_message_desc_guy_view else R.string.annual_report_matches_and_messages_send_first_message_desc_girl_view)
     }
 
     fun getSentMessagesCount(report: AnnualReport): String {
@@ -311,7 +300,7 @@
 
     fun showMatchesAndMessaging(report: AnnualReport): Boolean {
         // Needs a positive count, so zero and null both hide this screen.
-        return report.totalMessagesSent != null && (report.totalMessagesSent ?: 0) > 0
+        return (report.totalMessagesSent ?: 0) > 0
     }
 
     fun showTopInterests(report: AnnualReport): Boolean {
